The tests only ever play the first easy game, so much of what a player does goes unchecked. No test wins a second game after "Nyt spil", because the answer key is never refreshed. Only the MEDIUM level is dealt. Only a clash within a row is checked, not one in the column or the box. Arrows are tested only where they wrap at the edges. The applet's own buttons are never pressed. Also, a mistyped tooltip makes a press silently do nothing. Add these cases, and make a press fail loudly when no button matches.

The test class drives the real window. `openWindow` starts `SudokuMain`, then `look` finds the view, the difficulty box and the labels. It reads the private board and keeps the first solution it finds as `solution`, the answer key. Of the helpers that act as a player, only `answer` reads from that key. `look` only refreshes the key when it is called again, and today only the applet test calls it again. So after `press("Nyt spil")` the key still belongs to the old game. That is why the new-game test can only count empty cells and solutions. It cannot play the new board to the end.

The second gap is in `press`. It walks the buttons of the frame's content pane and clicks each one whose tooltip matches. Its own comment says nothing happens if no tooltip matches. A test that writes "Nyt Spil" instead of "Nyt spil" would then go on with the old board. Whether it fails depends on what it checks next. `press` also only searches `frame.getContentPane()`, so the applet test cannot press the applet's buttons at all. It only calls `init`, `start` and `stop`.

I want one coherent round of coverage for the player's jobs that are untested today. The first is winning, dealing a new game and winning again. The second is dealing every level the difficulty box offers. The third is clashes in the column and the box, next to the existing row clash. The fourth is arrow steps that do not wrap. The fifth is the applet's buttons. Each of these needs small helper changes, and I want to make those changes once rather than copy loops into every test.

For the fill-in loop I pull the body of `fillingTheLastCellCongratulatesAndStopsTheTimer` into a helper, `playToTheEnd`. It keeps the per-cell check that the message is still empty before each click. The existing test then calls it and keeps its own two asserts, so none of its checks weaken. Likewise the nine-by-nine comparison in `solveIgnoresWrongPlayerEntriesAndStopsTheTimer` becomes `assertSolved`, with exactly the same `assertEquals(solution.valueAt(r, c), board.valueAt(r, c))` per cell. The applet test reuses it.

For the refreshed key, I call `look` again after dealing a new game rather than adding a second way to compute the solution. `look` already sets `solution` whenever the board has a given, and a fresh game always has givens. Calling it also picks up a board object that may have been replaced. The new test `newGameAfterAWinClearsTheMessageAndCanBeWonAgain` wins the easy game and checks "Tillykke !". It then picks MEDIUM, presses "Nyt spil" and calls `look`. It checks an empty message, 45 empty cells and the timer reaching "Tid:  0:01" again. It then plays to the end once more and checks the congratulation and a stopped timer. This pins down that a won game, whose timer has stopped, really restarts.

For the levels, I loop over `difficulty.getItemCount()` and `getItemAt(i)` instead of naming levels. That way the test follows whatever the box lists, and I need no assumptions about levels beyond EASY and MEDIUM. For each level it selects the item on the EDT, presses "Nyt spil", calls `look` and checks several things. The message must be empty. The board must be neither full nor empty. For the two levels whose counts the file already states, the empty count must be 36 or 45. Finally the board must have exactly one solution, which I check last, as the existing new-game test also checks.

For clashes, today's test only places a given in the cell's own row. I take the first empty cell and derive two other cells from it. One is three rows further down, wrapping, which is the same column in another box. The other is the next row and next column inside the cell's own box, each wrapping within the box. That cell shares neither row nor column with the first empty cell, so only the box rule can make it clash. I make both of them givens with their solution digits, click the cell and type each of their digits. Each time the cell must stay empty and the clashing given must flash. Then I type the real answer, which must be stored as a negated digit.

As an example, suppose the first empty cell is (0,7). The column cell is (3,7). The box cell is row 0/3*3 + 1%3 = 1 and column 7/3*3 + 8%3 = 8, so (1,8). Under the present lines neither clash is ever tried. Under the new lines the digit of (3,7) is refused with (3,7) highlighted, and the digit of (1,8) is refused with (1,8) highlighted.

For arrows, the present test only uses the wraps at the corners. I empty a small ring of four cells: (4,4), (4,5), (5,5) and (5,4). I click (4,4), then press right, down, left and up in turn. After each step I type the answer of the cell the step should reach and check it landed there. Right goes to (4,5), down to (5,5), left to (5,4), and up returns to (4,4). A final step right onto (4,5) followed by a '0' empties that entry. That shows a step onto a cell the player already filled lands there too, while (4,4) keeps its digit. The wrap test already relies on arrows stopping on givens, so I am not asserting anything new about skipping.

`press` becomes a thin wrapper around a static `press(Container, String)`. The wrapper keeps the frame's content pane as the default, so every existing call still works as before. The static method records whether any button matched. It then asserts that, with a message naming the tooltip. This tightens every existing press: the two tooltips in use, "L\u00f8s Sudoku" and "Nyt spil", must really exist. I update the method comment, which would otherwise claim nothing happens on a miss.

The applet test calls `init` and `start` and looks at the applet. It presses "L\u00f8s Sudoku" in the applet and checks an empty message, a board matching the key and a stopped timer. It then presses "Nyt spil", calls `look` again and expects 36 empty cells, since EASY is the level the start dealt. It also expects an empty message and the timer reaching 0:01. Finally it stops the applet and checks the timer stopped. This probably relies on the applet's panel carrying the same tooltips as the desktop window. If it does not, the new assertion in `press` will say so plainly.

There are edge cases. In the level loop the lambda captures `level`, which is declared inside the loop and so is effectively final. `look` may reassign `time` and `message`, but it finds the same labels in the same pane, so the timer and message checks stay valid. In the clash test, `board.cells` takes a byte, and `valueAt` already returns a byte, as the existing given assignment shows. The cast to byte is only needed when building a `Position` from an int row or column.

Finally, the header comment says the first solution is kept as the answer key. I extend it to say that tests dealing a new game look again for a fresh key, and that a press fails when no button carries its tooltip.

@@ -2,9 +2,10 @@
  * Plays the game through its real Swing window. Before each test, SudokuMain.main opens a window,
  * and look finds the board view, the difficulty box and the time and message labels. It reads the
  * view's private board by reflection and solves it once, keeping that first solution as the answer
- * key. Tests then act as a player by dispatching clicks, typed keys and arrow presses on the EDT
- * and pressing buttons found by tooltip. They check cells, label texts and the timer, and each
- * window is disposed afterwards.
+ * key; tests that deal a new game look again to get the key of the new board. Tests then act as a
+ * player by dispatching clicks, typed keys and arrow presses on the EDT and pressing buttons found
+ * by tooltip, failing if no button carries it. They check cells, label texts and the timer, and
+ * each window is disposed afterwards.
  */
 package dk.soltevik;
 
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void appletButtonsSolveAndDealItsOwnGame() throws Exception {
+		SudokuApplet applet = new SudokuApplet();
+		SwingUtilities.invokeAndWait(applet::init);
+		SwingUtilities.invokeAndWait(applet::start);
+		look(applet);
+		press(applet, "L\u00f8s Sudoku");
+		assertEquals("", message.getText());
+		assertSolved();
+		assertTimerStopped();
+		// The applet keeps the easy level it started with, and its new game runs a fresh timer.
+		press(applet, "Nyt spil");
+		look(applet);
+		assertEquals(36, board.countEmpty());
+		assertEquals("", message.getText());
+		waitFor(time, "Tid:  0:01");
+		SwingUtilities.invokeAndWait(applet::stop);
+		assertTimerStopped();
+	}
+
+	@Test
 	public void newGameUsesPickedDifficultyRestartsTimerAndClearsMessage() throws Exception {
 		// A cleared board has too many solutions to solve, which sets a message for the new game
 		// to clear.
@@ -114,6 +135,25 @@
 		assertEquals(1, board.countSolutions());
 		assertEquals("", message.getText());
 		waitFor(time, "Tid:  0:01");
+	}
+
+	@Test
+	public void everyDifficultyDealsAGameWithOneSolution() throws Exception {
+		// Follows the levels the box offers, so a level added later is dealt here too.
+		for (int i = 0; i < difficulty.getItemCount(); i++) {
+			Object level = difficulty.getItemAt(i);
+			SwingUtilities.invokeAndWait(() -> difficulty.setSelectedItem(level));
+			press("Nyt spil");
+			look(frame.getContentPane());
+			assertEquals("", message.getText());
+			assertTrue(board.countEmpty() > 0 && board.countEmpty() < 81);
+			if (Difficulty.EASY.equals(level)) {
+				assertEquals(36, board.countEmpty());
+			} else if (Difficulty.MEDIUM.equals(level)) {
+				assertEquals(45, board.countEmpty());
+			}
+			assertEquals(1, board.countSolutions());
+		}
 	}
 
 	@Test
@@ -147,6 +187,30 @@
 	}
 
 	@Test
+	public void arrowsStepOneCellInsideTheGrid() throws Exception {
+		// A ring of four emptied cells in the middle of the grid, walked clockwise from (4,4) and
+		// back.
+		byte[][] ring = { { 4, 4 }, { 4, 5 }, { 5, 5 }, { 5, 4 } };
+		int[] keys = { KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP };
+		for (byte[] cell : ring) {
+			board.cells[cell[0]][cell[1]] = 0;
+		}
+		click(4, 4);
+		for (int i = 0; i < keys.length; i++) {
+			arrow(keys[i]);
+			byte[] cell = ring[(i + 1) % ring.length];
+			type(answer(cell[0], cell[1]));
+			assertEquals(-solution.valueAt(cell[0], cell[1]), board.cells[cell[0]][cell[1]]);
+		}
+		// Stepping onto a cell the player filled lands there too, so the '0' empties it and
+		// nothing else.
+		arrow(KeyEvent.VK_RIGHT);
+		type('0');
+		assertEquals(0, board.cells[4][5]);
+		assertEquals(-solution.valueAt(4, 4), board.cells[4][4]);
+	}
+
+	@Test
 	public void typedDigitIsStoredUnlessItClashesAndGivensStay() throws Exception {
 		// The focus starts on the first empty cell; the next cell in its row is emptied, the one after is a given.
 		Position cell = board.firstEmptyCell();
@@ -177,6 +241,29 @@
 	}
 
 	@Test
+	public void digitClashingInItsColumnOrBoxIsRefused() throws Exception {
+		Position cell = board.firstEmptyCell();
+		// Three rows down, wrapping, is the same column in another box.
+		int row = (cell.row + 3) % 9;
+		// The next row and the next column inside the cell's own box, each wrapping within the
+		// box, share neither row nor column with the cell.
+		int boxRow = cell.row / 3 * 3 + (cell.row + 1) % 3;
+		int boxCol = cell.col / 3 * 3 + (cell.col + 1) % 3;
+		board.cells[row][cell.col] = solution.valueAt(row, cell.col);
+		board.cells[boxRow][boxCol] = solution.valueAt(boxRow, boxCol);
+		click(cell.row, cell.col);
+		type(answer(row, cell.col));
+		assertEquals(0, board.cells[cell.row][cell.col]);
+		assertFlashes(new Position((byte) row, cell.col));
+		type(answer(boxRow, boxCol));
+		assertEquals(0, board.cells[cell.row][cell.col]);
+		assertFlashes(new Position((byte) boxRow, (byte) boxCol));
+		// The cell's own answer clashes with neither, so it is still stored.
+		type(answer(cell.row, cell.col));
+		assertEquals(-solution.valueAt(cell.row, cell.col), board.cells[cell.row][cell.col]);
+	}
+
+	@Test
 	public void otherKeysClearAPlayerEntry() throws Exception {
 		Position cell = board.firstEmptyCell();
 		type(answer(cell.row, cell.col));
@@ -190,16 +277,24 @@
 
 	@Test
 	public void fillingTheLastCellCongratulatesAndStopsTheTimer() throws Exception {
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 9; col++) {
-				if (board.valueAt(row, col) == 0) {
-					// The message must stay empty until the very last cell is filled.
-					assertEquals("", message.getText());
-					click(row, col);
-					type(answer(row, col));
-				}
-			}
-		}
+		playToTheEnd();
+		assertEquals("Tillykke !", message.getText());
+		assertTimerStopped();
+	}
+
+	@Test
+	public void newGameAfterAWinClearsTheMessageAndCanBeWonAgain() throws Exception {
+		playToTheEnd();
+		assertEquals("Tillykke !", message.getText());
+		SwingUtilities.invokeAndWait(() -> difficulty.setSelectedItem(Difficulty.MEDIUM));
+		press("Nyt spil");
+		// The answer key still belongs to the won game, so it is found again for the new board.
+		look(frame.getContentPane());
+		assertEquals("", message.getText());
+		assertEquals(45, board.countEmpty());
+		// The timer stopped at the win, so reaching 0:01 shows the new game started it again.
+		waitFor(time, "Tid:  0:01");
+		playToTheEnd();
 		assertEquals("Tillykke !", message.getText());
 		assertTimerStopped();
 	}
@@ -228,11 +323,7 @@
 		// Solving must succeed silently and replace the wrong entry, since every cell must then
 		// match the answer key.
 		assertEquals("", message.getText());
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				assertEquals(solution.valueAt(r, c), board.valueAt(r, c));
-			}
-		}
+		assertSolved();
 		assertTimerStopped();
 	}
 
@@ -328,16 +419,26 @@
 		return (char) ('0' + solution.valueAt(row, col));
 	}
 
+	/** Presses the buttons with that tooltip in the game window. */
+	private void press(String tip) throws Exception {
+		press(frame.getContentPane(), tip);
+	}
+
 	/**
-	 * Clicks every button with that tooltip and waits for each to finish; if no tooltip matches,
-	 * nothing happens.
+	 * Clicks every button in the pane with that tooltip and waits for each to finish; fails if no
+	 * tooltip matches.
 	 */
-	private void press(String tip) throws Exception {
-		for (JButton button : find(frame.getContentPane(), JButton.class)) {
+	private static void press(Container pane, String tip) throws Exception {
+		boolean pressed = false;
+		for (JButton button : find(pane, JButton.class)) {
 			if (tip.equals(button.getToolTipText())) {
 				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
+				pressed = true;
+			}
+		}
+		// A tooltip that matches no button would otherwise let a test go on without pressing
+		// anything.
+		assertTrue("No button with tooltip " + tip, pressed);
 	}
 
 	private void type(char key) throws Exception {
@@ -377,6 +478,31 @@
 		assertTrue(found);
 	}
 
+	/**
+	 * Clicks every empty cell in reading order and types its answer; the message must stay empty
+	 * until the very last cell is filled.
+	 */
+	private void playToTheEnd() throws Exception {
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				if (board.valueAt(row, col) == 0) {
+					assertEquals("", message.getText());
+					click(row, col);
+					type(answer(row, col));
+				}
+			}
+		}
+	}
+
+	/** Every cell of the board must hold the value of the answer key. */
+	private void assertSolved() {
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				assertEquals(solution.valueAt(r, c), board.valueAt(r, c));
+			}
+		}
+	}
+
 	private void assertTimerStopped() throws InterruptedException {
 		// The first wait lets any tick already due happen; a running timer would change the text
 		// during the second, longer than one second.
